ShareAction stands in for three different button calls, and each one is written out in full. The three constructors repeat the same block of field assignments in different orders, and invoke repeats the same unboxing, flag computation, cast and return for every button. Any change to what is captured or replayed has to be made three times, and a slip in one copy would affect only one button. Capture and replay should each be stated once, leaving only the choice of button to differ. Existing constructor signatures, sign values and the resulting button calls must stay exactly as they are.

The class does two things: it captures a set of arguments and later replays a button call with them. Both are currently spelled out per button. The constructors for sign 0 and sign 1 each assign sign and then the same seven fields, in an order that follows their own parameter lists. In invoke, each of the three branches unboxes $force, calls updateChangedFlags on remaining | 1, casts $composer, passes the same fields in the same positions and returns Unit. The only real difference between the branches is which static method is called.

That repetition is the weakness. Nothing is wrong with today's results, but the rule that all three calls receive the same fields in the same order holds only because three long lines happen to agree. The same goes for the forced bit: the comment explaining remaining | 1 sits in the first branch, while the other two carry the expression without any explanation. Someone adjusting the flags for one button could easily miss the others, and the compiler would not object.

I want one place that stores the fields and one place that prepares the replay. For storage, a private constructor takes sign explicitly, followed by the arguments in the order the sign 2 constructor already uses. The three public constructors then become adapters: each keeps its signature and passes its arguments on in that common order. Starting from the sign 2 constructor is convenient because the assignments after its sign line can stay as they are and become the body of the private one.

I considered collapsing the public constructors into a single one that takes sign from the caller. That would break whoever constructs this class today, and it would let a caller pass a sign that matches no button. Keeping the extra parameter on a private constructor means the value still comes only from the literals 0, 1 and 2. Splitting the class into one type per button is the other obvious route, but it would multiply the captured fields, which is the opposite of what I am after.

For invoke, I move the unboxing, the flag computation and the composer cast ahead of the switch and hold the last two in locals. Each branch is then a single call, and Unit is returned once after the switch. The default branch continues to serve sign 2, so its comment stays, reworded because sign now travels through the private constructor. The header comment needs the same care: saying that each constructor fixes sign would no longer be true of the private one.

The order of failures deserves attention, since moving code out of branches can change it. Today a null $force throws a NullPointerException before the flags are computed, and a $composer of the wrong type throws a ClassCastException before any button is called. With the shared preparation the unboxing still comes first, then updateChangedFlags, then the cast, and only then the chosen button. So a bad argument fails in the same way and at the same point relative to the button call.

Take the label-first constructor with "Send", a callback f, a modifier m, true, a painter p, 6 and 2. Under the present lines sign is 1, onDismiss is "Send", onLongPress is f and onKey is p. Invoking it calls LabeledButton with updateChangedFlags(7), 2, m, f, "Send", the composer, p and true. Under the new lines the constructor passes 1, p, "Send", f, m, true, 6 and 2 to the private one, which stores the same values, and invoke computes the flags from 7 and makes the same call.

The constructor for sign 0 is the one to check twice, because its callback comes after the boolean rather than before the modifier. With remaining at 48 and selectable at 4, both versions hand 49 to updateChangedFlags and pass 4 through untouched to PainterButton. The parameter types differ enough that swapping the painter, label, callback, modifier or boolean would not compile. The two trailing ints are the exception: exchanging i and i2 would compile silently, so I keep them last and in the same order in every delegation.

A test should build one instance through each public constructor with distinct values for the two ints and check every field, including sign. That pins the one mix-up the compiler cannot catch. If the button calls can be observed in a test, which I would still have to check, it should also confirm that each sign reaches its own button and that invoke returns Unit in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three button composables and replays the call when invoked with
- * a composer and changed flags. Each constructor takes its arguments in its own order and fixes
- * sign at 0, 1 or 2. invoke uses sign to pick PainterButton, LabeledButton or IconButton. All
+ * a composer and changed flags. Each public constructor takes its arguments in its own order, fixes
+ * sign at 0, 1 or 2 and hands over to the private one, which alone sets the fields. invoke prepares
+ * the shared arguments once and uses sign to pick PainterButton, LabeledButton or IconButton. All
  * three calls receive the same fields in the same argument order.
  */
 package app.ui2;
@@ -18,32 +19,23 @@
 
     public ShareAction(q2.f_2 vectorPainter, String str, androidx.compose.ui.Modifier modifier, boolean z, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         // sign 0 selects ImagePreviewKt.PainterButton in invoke.
-        this.sign = 0;
-        this.onKey = vectorPainter;
-        this.onDismiss = str;
-        this.onOpen = modifier;
-        this.onClick = z;
-        this.onLongPress = function0;
-        this.remaining = i;
-        this.selectable = i2;
+        this(0, vectorPainter, str, function0, modifier, z, i, i2);
     }
 
     public ShareAction(String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, q2.f_2 vectorPainter, int i, int i2) {
         // sign 1 selects AgentUiKt.LabeledButton. The arguments arrive with the label first and
         // the painter last.
-        this.sign = 1;
-        this.onDismiss = str;
-        this.onLongPress = function0;
-        this.onOpen = modifier;
-        this.onClick = z;
-        this.onKey = vectorPainter;
-        this.remaining = i;
-        this.selectable = i2;
+        this(1, vectorPainter, str, function0, modifier, z, i, i2);
     }
 
     public ShareAction(q2.f_2 vectorPainter, String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2) {
         // sign 2 reaches the default branch and so selects AgentUiKt.IconButton.
-        this.sign = 2;
+        this(2, vectorPainter, str, function0, modifier, z, i, i2);
+    }
+
+    private ShareAction(int sign, q2.f_2 vectorPainter, String str, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2) {
+        // Every public constructor ends here, so each field is assigned in this one place.
+        this.sign = sign;
         this.onKey = vectorPainter;
         this.onDismiss = str;
         this.onLongPress = function0;
@@ -55,24 +47,25 @@
 
     @Override
     public Object invoke(Object $composer, Object $force) {
-        // sign is final and set only by the three constructors, so the default branch serves the
-        // value 2.
+        ((Integer) $force).intValue();
+        // remaining | 1 sets the lowest changed bit, so updateChangedFlags marks the call as
+        // forced. selectable goes through unchanged as the second argument, and the incoming
+        // force Integer is only unboxed.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.remaining | 1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        // sign is final and comes only from the three public constructors, so the default branch
+        // serves the value 2.
         switch (this.sign) {
             case 0:
-                ((Integer) $force).intValue();
-                // remaining | 1 sets the lowest changed bit, so updateChangedFlags marks the call
-                // as forced. selectable goes through unchanged as the second argument, and the
-                // incoming force Integer is only unboxed.
-                ImagePreviewKt.PainterButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.remaining | 1), this.selectable, this.onOpen, this.onLongPress, this.onDismiss, (androidx.compose.runtime.Composer) $composer, this.onKey, this.onClick);
-                return kotlin.Unit.INSTANCE;
+                ImagePreviewKt.PainterButton(changed, this.selectable, this.onOpen, this.onLongPress, this.onDismiss, composer, this.onKey, this.onClick);
+                break;
             case 1:
-                ((Integer) $force).intValue();
-                AgentUiKt.LabeledButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.remaining | 1), this.selectable, this.onOpen, this.onLongPress, this.onDismiss, (androidx.compose.runtime.Composer) $composer, this.onKey, this.onClick);
-                return kotlin.Unit.INSTANCE;
+                AgentUiKt.LabeledButton(changed, this.selectable, this.onOpen, this.onLongPress, this.onDismiss, composer, this.onKey, this.onClick);
+                break;
             default:
-                ((Integer) $force).intValue();
-                AgentUiKt.IconButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.remaining | 1), this.selectable, this.onOpen, this.onLongPress, this.onDismiss, (androidx.compose.runtime.Composer) $composer, this.onKey, this.onClick);
-                return kotlin.Unit.INSTANCE;
+                AgentUiKt.IconButton(changed, this.selectable, this.onOpen, this.onLongPress, this.onDismiss, composer, this.onKey, this.onClick);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
